The shared test data can only build a synergy procedure that starts, runs a single task in one lane held by one post, and ends. Tests of hand-overs between posts, such as pausing, remarking or viewing an instance that has moved on to another post, have no way to get a procedure whose work passes through several posts in turn. The procedure builder should accept one or more posts and give each its own lane with one task, chained in order. Passing a single post, as every test does today, must still produce exactly the current procedure.

Today `procedure(String name, QmsElement post)` saves a new document of type 2, creates one `QmsActor` named "执行岗" bound to the post, and puts three activities into that lane: a start of type 0, a task of type 4 named "执行", and an end of type 5. Two `WfTransition`s join start to task and task to end, and the procedure manager saves the whole thing. All the procedure's work therefore sits with one post, and a test can never see an instance leave the lane of the logged-in post.

That is a real gap for this bundle. The views and executors under test work on running instances seen from a post: what a post has started, what is waiting at it, what it may pause. A sequence that hands work from one post to the next is the ordinary shape of a synergy procedure, yet tests have no way to build one here short of copying the whole builder and wiring lanes by hand.

I prefer widening the existing method to `procedure(String name, QmsElement... posts)` over adding a second builder beside it. Every existing call passes a name and one `QmsElement`, for example `procedure("采购", post)` and `procedure("结算", other)`, and those still compile against the varargs form and bind to a one-element array. A separate method would repeat the document and save logic, and the two would drift apart. A list parameter would force every caller to wrap its post.

The body becomes a loop over the posts. For each post it creates a lane bound to that post and one task in it, and links the previous activity to that task. The start activity is created only in the first lane, before its task, and the end is created in the last lane after the loop, so the activities are made in the same order as now: start, task, end. The transitions are also built in the same order and between the same pairs when there is one post.

Names need care. With one post the lane must still be "执行岗" and the task "执行", because a test may look them up by name. For more posts the names should stay distinct, so a small private helper `numbered` returns the name unchanged at index 0 and appends index + 1 afterwards. Two posts thus give lanes "执行岗" and "执行岗2" and tasks "执行" and "执行2"; three posts add "执行岗3" and "执行3". Counting from 2 rather than 1 keeps the first lane identical to today's.

Take `procedure("入库", post)`. Under the present lines it yields one lane "执行岗" holding start → "执行" → end. Under the new lines the loop runs once with i = 0, `previous` is null so the start is made in that lane, the task gets `numbered("执行", 0)`, which is "执行", and the end follows in the same lane: the same procedure. Now take `procedure("入库", planner, inspector)`. The first lane "执行岗" belongs to planner and holds start and "执行"; the second lane "执行岗2" belongs to inspector and holds "执行2" and the end. The transitions run start → "执行" → "执行2" → end, so a started instance has to cross from the planner's lane into the inspector's.

The one new edge case is a call with no posts. That never compiled before, but varargs permits `procedure("x")`, and the loop would then leave `lane` null and make no start at all. I reject it up front with an `IllegalArgumentException` stating that a procedure needs at least one post, before any document is saved, so a bad call leaves no orphan document in the database. The same post may appear twice: each occurrence gets its own lane, which is harmless and lets a test model a post handing work back to itself. The Javadoc has to describe the chain and still say what one post gives.

A test using this should pin down that a single-post procedure still holds three activities and two transitions, named exactly as before, and that a two-post procedure holds two lanes bound to the given posts in order, with the end in the second lane. Nothing else in the helper class needs to change: `activity` already takes any lane, and `started` and `loggedIn` work with any saved procedure and post.

@@ -60,8 +60,13 @@
 		return number;
 	}
 
-	/** A synergy procedure (start, task in one lane, end) of a new procedure document. */
-	public static WfProcedure procedure(String name, QmsElement post) {
+	/**
+	 * A synergy procedure of a new procedure document: start, then one task in a lane of each post in turn,
+	 * then end. With one post it is start, task in one lane, end.
+	 */
+	public static WfProcedure procedure(String name, QmsElement... posts) {
+		if (posts.length == 0)
+			throw new IllegalArgumentException("A procedure needs at least one post");
 		Document document = new Document();
 		document.setType(2);
 		document.setQms(false);
@@ -70,14 +75,20 @@
 		WfProcedure procedure = new WfProcedure();
 		procedure.setName(name + "流程" + UUID.randomUUID());
 		procedure.setDocument(document);
-		QmsActor lane = new QmsActor();
-		lane.setName("执行岗");
-		lane.setQmsElement(post);
-		procedure.addQmsActor(lane);
-		QmsActivity start = activity(lane, 0, "开始");
-		QmsActivity task = activity(lane, 4, "执行");
-		new WfTransition(start, task);
-		new WfTransition(task, activity(lane, 5, "结束"));
+		QmsActor lane = null;
+		QmsActivity previous = null;
+		for (int i = 0; i < posts.length; i++) {
+			lane = new QmsActor();
+			lane.setName(numbered("执行岗", i));
+			lane.setQmsElement(posts[i]);
+			procedure.addQmsActor(lane);
+			if (previous == null)
+				previous = activity(lane, 0, "开始");
+			QmsActivity task = activity(lane, 4, numbered("执行", i));
+			new WfTransition(previous, task);
+			previous = task;
+		}
+		new WfTransition(previous, activity(lane, 5, "结束"));
 		return ((WfProcedureManager) ObjectFactory.getObject("wfProcedureManager")).saveWfProcedure(procedure);
 	}
 
@@ -89,6 +100,11 @@
 		return activity;
 	}
 
+	/** The name of the lane or task at the index: as it is for the first, numbered from 2 after. */
+	private static String numbered(String name, int index) {
+		return index == 0 ? name : name + (index + 1);
+	}
+
 	/** The child node of parent shown with the name, or null. */
 	public static SynItemNode child(Object parent, String name) {
 		for (Object child : ((SynItemNode) parent).getChildNodes())
